Invocations routed through the JSONArray-based container handler are hard to diagnose from the framework log. The entry trace gives only names, never the arguments that were actually passed. When a parameter cannot be read, the failure is rethrown without saying which one. Nothing records how the blocking call ended or how long it waited. The invokeContainerMethod trace runs "feature Id" straight into the id. Calls to set the icon badge vanish without a trace.

The log should show argument count and types, failing positions, outcome and duration, and ignored badge values. Behaviour and exceptions must not change.

Both invocation methods in this handler do the same three things. They write one FINEST trace with the feature id and method names. They copy a JSONArray into an Object[]. Then they delegate to the static AdfmfContainerUtilities call and return its result directly. The only diagnostic is that first trace line. It is written before the parameters are even looked at, so it cannot say how many arguments went across or what kinds of values they were. A call into a container function that receives the wrong number or wrong shape of arguments therefore looks the same in the log as a correct one.

The conversion loop has a second gap. When parameters.get(i) throws a JSONException, the catch block wraps it with AdfException.create(e) and throws. The index is lost, because the loop variable is scoped to the for statement, and nothing is logged. Whoever reads the resulting AdfException has to guess which element was bad and out of how many.

The third gap comes after the delegation. The Javadoc stresses that both calls block: one until the JavaScript function returns, the other while the managed-bean method runs synchronously. Yet nothing records how long the wait was or whether it ended in a value or an exception. A slow or hung container call shows only the entry trace and then silence.

There are also two small defects. The invokeContainerMethod trace builds its message as "feature Id" + featureId. With a feature id of f1, that prints "feature Idf1, classname: ...". The JavaScript variant already uses "featureId: " + featureId, so the two traces do not even line up when grepped. And setApplicationIconBadgeNumber has an empty body. Its comment is honest that badges are unsupported, but a caller who expects the badge to change gets no hint at runtime that the value was thrown away.

I want to keep the observable behaviour identical: same return values, same exceptions, same argument array. Every new message will be behind Utility.FrameworkLogger.isLoggable, as the existing trace is. I will go through Trace.log with the same five-argument form (logger, level, class, method name, message) that the file already uses, so nothing new is called from the logging utilities.

For the arguments, I will log the count and the runtime class of each element, not the values. The values come from JavaScript callers and can be arbitrarily large, or can hold user data. Class names are enough to spot a String where a number was expected, or a missing element. A small private static describeArguments helper builds a string like "2 [java.lang.String, java.lang.Integer]". A companion describeValue returns "null" or the class name, and it is reused for the return value. Both are private, so no caller can come to depend on them. The argument trace goes after the conversion, because only then is the real array known. I leave the existing entry trace where it is, so the start of a call is still recorded even if conversion fails.

For the failing index, I hoist the loop counter to the method body as int i = 0 and keep it in the for header as an empty initialiser. When get(i) throws, i still holds the failing position. The catch block then logs at SEVERE with the feature id, method, i and length, and the exception's toString, and throws AdfException.create(e) exactly as before. Only the logging is new; the early-exit path that invokes nothing is untouched. I update the comment inside the JavaScript loop to say the failure is now logged.

For the outcome, I record System.currentTimeMillis() just before delegating. The delegated call goes into a try block. On success the result is stored in a local Object, traced at FINEST with its type and the elapsed milliseconds, and returned. On a RuntimeException the failure is traced at WARNING with the elapsed time and e.toString(), and the same exception object is rethrown with throw e. Neither method declares checked exceptions, so RuntimeException covers everything the delegated calls can throw apart from Errors, which keep propagating untouched. I considered wrapping the rethrow or converting it into an AdfException for uniformity. That would change what callers catch, which is out of scope.

I also thought about factoring the conversion and timing into one shared private method, since the two bodies are now near-duplicates. But the two delegations have different signatures, and a shared method would need some callback shape that this file does not use anywhere. Keeping the two methods parallel reads more like the existing code. The only shared pieces are the two formatting helpers.

For the badge setter, I add a FINE trace noting that the badge is ignored, with its value. I rewrite the comment from "does nothing" to say it only logs the ignored value, since "does nothing" would no longer be accurate. The method stays static with the same signature, and the getter still returns 0. I use FINE rather than FINEST because this is a capability gap an application developer should be able to see without enabling the noisiest level.

Two examples. Take invokeContainerJavaScriptFunction("f1", "show", ["a", 5]). Today the log gets only "featureId: f1, method: show". With the change it also gets "featureId: f1, method: show, arguments: 2 [java.lang.String, java.lang.Integer]", followed by a line giving the result type and elapsed milliseconds. With parameters null, the arguments trace reads "0 []", matching the zero-length array that the comment says is always produced. If the JSON read fails at index 1 of 2, the SEVERE line says "could not read parameter 1 of 2", and the same AdfException still reaches the caller.

A test should pin down the following. Return values and exceptions pass through unchanged, including the identity of a rethrown RuntimeException. A JSONException still surfaces as the AdfException from AdfException.create. The invokeContainerMethod entry message now starts with "featureId: " followed by the id. describeArguments on an empty array yields "0 []" and renders a null element as "null". The badge getter still returns 0 after any setter call.

@@ -39,18 +39,56 @@
         // invokeContainerMethod's Arrays.asList from receiving null.
         int length = parameters == null ? 0 : parameters.length();
         Object[] arguments = new Object[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                // Elements are copied as-is. A failure to read one is rethrown as an AdfException
-                // and nothing is invoked.
+        int i = 0;
+        try {
+            for (; i < length; i++) {
+                // Elements are copied as-is. A failure to read one is logged with its index,
+                // rethrown as an AdfException and nothing is invoked.
                 arguments[i] = parameters.get(i);
             }
         } catch (JSONException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE,
+                          AdfmfContainerUtilitiesHandler.class,
+                          "invokeContainerJavaScriptFunction",
+                          "featureId: " + featureId + ", method: " + method +
+                          ", could not read parameter " + i + " of " + length + ": " + e);
+            }
             throw AdfException.create(e);
         }
 
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                      AdfmfContainerUtilitiesHandler.class,
+                      "invokeContainerJavaScriptFunction",
+                      "featureId: " + featureId + ", method: " + method + ", arguments: " +
+                      describeArguments(arguments));
+        }
+
         // This blocks until the JavaScript result or exception arrives.
-        return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,method,arguments);
+        long start = System.currentTimeMillis();
+        try {
+            Object result =
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId,method,arguments);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                          AdfmfContainerUtilitiesHandler.class,
+                          "invokeContainerJavaScriptFunction",
+                          "featureId: " + featureId + ", method: " + method + ", returned " +
+                          describeValue(result) + " after " +
+                          (System.currentTimeMillis() - start) + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING,
+                          AdfmfContainerUtilitiesHandler.class,
+                          "invokeContainerJavaScriptFunction",
+                          "featureId: " + featureId + ", method: " + method + ", failed after " +
+                          (System.currentTimeMillis() - start) + " ms: " + e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +111,7 @@
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
             Trace.log(Utility.FrameworkLogger, Level.FINEST,
                       AdfmfContainerUtilitiesHandler.class, "invokeContainerMethod",
-                      "feature Id" + featureId + ", classname: " + className + ", method: " +
+                      "featureId: " + featureId + ", classname: " + className + ", method: " +
                       method);
         }
 
@@ -81,16 +119,50 @@
         // Same conversion as above: null becomes an empty argument array.
         int length = parameters == null ? 0 : parameters.length();
         Object[] arguments = new Object[length];
-        try {
-            for (int i = 0; i < length; i++) {
+        int i = 0;
+        try {
+            for (; i < length; i++) {
                 arguments[i] = parameters.get(i);
             }
         } catch (JSONException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE,
+                          AdfmfContainerUtilitiesHandler.class, "invokeContainerMethod",
+                          "featureId: " + featureId + ", classname: " + className + ", method: " +
+                          method + ", could not read parameter " + i + " of " + length + ": " + e);
+            }
             throw AdfException.create(e);
         }
 
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                      AdfmfContainerUtilitiesHandler.class, "invokeContainerMethod",
+                      "featureId: " + featureId + ", classname: " + className + ", method: " +
+                      method + ", arguments: " + describeArguments(arguments));
+        }
+
         // This runs synchronously on the calling thread through Utility.invoke.
-        return AdfmfContainerUtilities.invokeContainerMethod(featureId, className, method, arguments);
+        long start = System.currentTimeMillis();
+        try {
+            Object result =
+                AdfmfContainerUtilities.invokeContainerMethod(featureId, className, method, arguments);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINEST,
+                          AdfmfContainerUtilitiesHandler.class, "invokeContainerMethod",
+                          "classname: " + className + ", method: " + method + ", returned " +
+                          describeValue(result) + " after " +
+                          (System.currentTimeMillis() - start) + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                Trace.log(Utility.FrameworkLogger, Level.WARNING,
+                          AdfmfContainerUtilitiesHandler.class, "invokeContainerMethod",
+                          "classname: " + className + ", method: " + method + ", failed after " +
+                          (System.currentTimeMillis() - start) + " ms: " + e);
+            }
+            throw e;
+        }
 
     }
 
@@ -141,11 +213,16 @@
     }
 
     /**
-     * Application icon badges are not supported; this method does nothing.
+     * Application icon badges are not supported; this method only logs the ignored value.
      * 
      * @category Java-JavaScript Interface APIs
      */
     public static void setApplicationIconBadgeNumber(int badge) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE,
+                      AdfmfContainerUtilitiesHandler.class, "setApplicationIconBadgeNumber",
+                      "Application icon badges are not supported; ignoring badge " + badge);
+        }
     }
 
     /**
@@ -154,4 +231,26 @@
     public static int getApplicationIconBadgeNumber() {
         return 0;
     }
+
+    /**
+     * Describes an argument array for tracing as its count and element types, never values.
+     */
+    private static String describeArguments(Object[] arguments) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(arguments.length).append(" [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(describeValue(arguments[i]));
+        }
+        return buffer.append(']').toString();
+    }
+
+    /**
+     * Describes a single value for tracing by its runtime type.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
